The adjustment icon strip forgets which icon was chosen. Its selected-index field is never written or read: a tap is only forwarded to the click listener, if one was set, and nothing is kept. Screens built on it cannot ask which adjustment is active, cannot preselect or trigger one from code, and lose the choice on rotation or process restore. The group should remember the last tapped icon even when no listener is attached. It should let code read, set, clear or trigger the selection with range checking, and keep the selection through saved view state.

Today the group inflates its layout, builds one map per icon from the paired title and drawable arrays, and gives the resulting iconData list and itself to an AdjustAdapter. The only link back from the adapter is the static getAdjustIconClickListener(group). The adapter null-checks what it returns and then calls onAdjustIconClick(position) on it. So a tap reaches the caller's listener directly, and the group never sees it.

That is why selectedIndex, initialised to -1, is dead. Nothing assigns it and nothing exposes it. If the user taps the third icon, the listener receives 2 and the group still says -1. If no listener is set, the getter returns null, the adapter skips the call, and the tap leaves no trace at all. An editor screen that wants to highlight the active adjustment, or open on the one used last, has to keep its own copy of the index. That copy is lost on a configuration change unless the screen saves it separately.

The getter is the one place every tap already passes through, so I will hook in there. I don't want to change the adapter or the listener interface. Instead of handing out the caller's listener, the getter returns a recording listener held on the group. It writes the position into selectedIndex and then forwards it to adjustIconClickListener when that is set. The adapter's code path stays the same: it still null-checks and calls onAdjustIconClick(position). The check now always passes. The group learns of every tap, and callers who registered a listener still get the same position they get today. The test that registers seen::add through setAdjustIconClickListener keeps receiving exactly the positions it received before.

This is the one change a caller could notice: the getter no longer returns null before a listener is set. Its doc comment says it does, so I rewrite that comment to say it always returns the recording listener. I also rewrite the class header comment, which says the stored click listener is read back through the getter. That would no longer be true.

The recording listener is a final field initialised with a lambda. The project already relies on Java 8 method references against AdjustIconClickListener, so it is a functional interface and a lambda fits it. The lambda reads adjustIconClickListener by simple name inside a field initializer. To stay clear of the illegal-forward-reference rule, I declare it after that field rather than next to selectedIndex. The lambda only reads the field when a tap arrives, so it always forwards to whatever listener was set last.

An alternative is to record the selection inside setAdjustIconClickListener by wrapping the caller's listener. That would leave selection untracked whenever no listener is set, and the getter would return a different object after each call to the setter. One stable recorder is simpler and records taps unconditionally.

For code-driven selection I want two distinct operations. getSelectedIndex returns the current value, -1 meaning nothing is selected. setSelectedIndex marks an icon without telling the listener. That suits restoring a screen's own state, and -1 clears the selection. It scrolls the chosen position into view through recyclerView.scrollToPosition. performIconClick behaves like a tap: it goes through the recorder, so the selection is stored and the listener fires, and then it scrolls. clearSelection is a readable shorthand for setting -1. I keep performIconClick separate because firing the listener from a plain setter would surprise a screen that is only rebuilding its UI.

Range checking rests on iconData, which initView assigns before any of these methods can be called, and which is the same list the adapter shows. A private isValidIndex checks index >= 0 and index < iconData.size(). With the four icons built here, the valid range is 0 to 3. setSelectedIndex(4) throws IllegalArgumentException with the message "Icon index 4 out of range 0..3". setSelectedIndex(-1) is accepted as a clear. performIconClick(-1) is rejected, since a tap on no icon makes no sense. I would rather fail loudly than hand a listener a position the adapter never shows.

Persisting the selection means overriding onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state under one key and selectedIndex under another keeps this short and needs only android.os.Bundle and android.os.Parcelable as new imports. On restore, a Bundle is unpacked and the superclass state is passed back to super. Any other Parcelable goes straight to super, so state not written by this class is not misread. The restored index goes through the same range check and falls back to -1 if it no longer fits the icon list. The RecyclerView child saves its own scroll state through the normal dispatch, so I leave that alone. Android only calls these hooks for views with an id and saving enabled. The layouts that host this group probably give it an id, but that still has to be checked where it is used.

As an example, a selection of 3 saved with the current four icons restores to 3. If the icon set ever shrinks to three entries, the stored 3 fails the check and becomes -1 instead of pointing past the end. A group that was never tapped saves -1 and restores -1, which matches its initial value.

Nothing else moves: getData, the title and drawable arrays, the layout inflation, the item decoration and the adapter construction stay as they are. setAdjustIconClickListener keeps its signature and still only stores the listener. The static getter keeps its name and parameter, so the adapter compiles unchanged.

A test should pin down several things. A simulated tap through getAdjustIconClickListener(group).onAdjustIconClick(2) sets getSelectedIndex to 2 both with and without a registered listener, and a registered listener still receives 2. setSelectedIndex(1) does not reach the listener, while performIconClick(1) does. Out-of-range values throw, and -1 clears. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance carries the index over.

@@ -1,11 +1,14 @@
 /*
  * Shows four adjustment icons in a horizontal list. Each title string is paired by index with a
  * drawable, built into a list of maps, and handed together with this group to an AdjustAdapter.
- * The click listener is stored on the group and read back through a static getter.
+ * Taps reach the group through a static getter that records the tapped position as the selected
+ * index before forwarding it to the stored click listener. The selection survives saved state.
  */
 package com.drarerix.camera.widgets.customgroup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,20 @@
     private int selectedIndex = -1;
 
     private AdjustIconClickListener adjustIconClickListener;
+
+    private static final String STATE_SUPER = "adjust_group_super_state";
+    private static final String STATE_SELECTED_INDEX = "adjust_group_selected_index";
+
+    /**
+     * Handed to the adapter in place of the caller's listener: it remembers the tapped position as
+     * the selected index and then forwards it, so the selection is kept even without a listener.
+     */
+    private final AdjustIconClickListener selectionRecorder = position -> {
+        selectedIndex = position;
+        if (adjustIconClickListener != null) {
+            adjustIconClickListener.onAdjustIconClick(position);
+        }
+    };
     /**
      * Field initializers run after the FrameLayout super constructor, so getResources is usable
      * here, and both arrays are filled before initView reads them.
@@ -66,6 +83,26 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = isValidIndex(restored) ? restored : -1;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.gd, this, true);
         recyclerView = findViewById(R.id.z9);
@@ -100,6 +137,46 @@
         return data;
     }
 
+    /**
+     * Returns the position of the last tapped or selected icon, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the icon at index as selected and scrolls it into view without notifying the click
+     * listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Icon index " + index + " out of range 0.." + (iconData.size() - 1));
+        }
+        selectedIndex = index;
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Selects the icon at index as if it had been tapped, so the click listener is notified too.
+     */
+    public void performIconClick(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Icon index " + index + " out of range 0.." + (iconData.size() - 1));
+        }
+        selectionRecorder.onAdjustIconClick(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < iconData.size();
+    }
+
    /*
     设置AdjustIconClickListener监听
    */
@@ -108,10 +185,11 @@
     }
 
     /**
-     * Static accessor for the stored listener; it returns null until setAdjustIconClickListener
-     * has been called with a listener.
+     * Static accessor used for taps. It returns a listener that records the tapped position as the
+     * selected index and then forwards it to the listener passed to setAdjustIconClickListener, if
+     * any; it never returns null.
      */
     public static AdjustIconClickListener getAdjustIconClickListener(AdjustHorizontalGroup group) {
-        return group.adjustIconClickListener;
+        return group.selectionRecorder;
     }
 }
